CorrierePageDots draws one dot for every page, however many there are. That suits a four-slide carousel, but with a dozen or more slides the indicator becomes a long strip that can outgrow a narrow screen, and single positions are hard to tell apart. Callers should be able to cap how many dots are shown. The dots shown must always include the selected one, the outermost dot should look smaller where more pages lie beyond it, and the indicator must not change width as the selection moves. A cap below one counts as one. Without a cap, nothing changes.

The row content is a plain `repeat(total)` that emits one `Dot` per page, with `idx == safeSelected` deciding which one is highlighted. The number of dots is therefore tied directly to `total`, and none of the parameters lets a caller loosen that tie. The width of the indicator grows by one dot and one gap for each extra page. For a handful of slides this is what a page indicator should do, but for a long carousel it gives a strip that competes with the content and may not fit.

A concrete case makes the gap plain. With `total = 12` and `selected = 6`, the present loop runs for `idx` 0 to 11 and draws twelve dots, with the seventh highlighted. With `total = 30` it draws thirty. The caller's only way out today is to pass a smaller `total`, and then the component no longer knows how many pages there really are.

I want the cap to be an optional parameter of the component, not something each carousel works out for itself. A caller that trims `total` and shifts `selected` on its own would have to repeat the same boundary arithmetic, and it would still have no means of hinting that pages continue past the edge. I add `maxVisible` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls, positional or named, still compile, and they get no cap.

The choice of dots is a small pure function, `pageDotsWindow`, which returns an `IntRange` of page indices. It first clamps the cap with `maxVisible.coerceIn(1, total)`, so the count is never larger than the number of pages and never below one. It then places the start at `selected - count / 2` and clamps that to `0..total - count`. The second clamp keeps the window full at both ends, where a purely centred window would run past the first or last page.

With `total = 12`, `selected = 6` and `maxVisible = 5`, the count is 5, the start is 6 - 2 = 4, and the window is 4..8. Five dots are drawn and the highlighted one sits in the middle. With `selected = 11`, the unclamped start would be 9, but the clamp brings it down to 7, so the window is 7..11 and the last dot is the highlighted one. With `selected = 0`, the start would be -2 and becomes 0, which gives 0..4.

For the default, `Int.MAX_VALUE` clamps to `total`, the start can only be 0, and the window is 0 to `total - 1`. That is the same sequence `repeat(total)` produces, so an uncapped indicator emits the same dots in the same order. The same holds for any cap equal to or above `total`, which means a caller can set one cap for carousels of varying length without special handling for the short ones.

A capped row that looks just like a short one would be misleading, because five equal dots suggest five pages. So the outermost dot of the window is drawn smaller when pages are hidden on its side: the first one when its index is above 0, and the last one when its index is below `total - 1`. In the 4..8 example, dots 4 and 8 both shrink. In 7..11 only dot 7 does, because index 11 really is the end. When nothing is hidden, neither condition can be true, so no dot shrinks.

The obvious way to make a dot smaller is to give it a smaller `size`, but then the width of the row would depend on how many edge dots are shrunk. At the first page one dot is shrunk and in the middle two are, so a centred indicator would shift sideways while the user swipes. I keep `size(PageDotsDefaults.Size)` as it is and put a `padding` between it and `clip`. The layout slot stays the same and only the painted circle gets smaller. With `ShrunkDotInsetFraction` at 0.2 on each side, the circle has 60 percent of the normal diameter. Unshrunk dots get `0.dp` there, which has no effect.

Another design would keep the window still until the selection reaches its edge, and only then slide it. That needs a remembered window position, and the picture would then depend on the path the user took as well as on the current page. The component is driven by `total` and `selected` alone, and deriving the window from these values keeps it that way: the same inputs always give the same dots.

Very small caps are legal but less expressive. Only the unselected branch of `Dot` reads `isShrunk`, so a highlighted dot keeps its full shape even at the edge of the window. With a cap of 2 in the middle of a carousel, the highlighted dot is the last of the window, so only the left side carries the hint. With a cap of 1 there is no hint at all. From 3 upwards the highlighted dot has a neighbour on each side unless it is the first or last page, so both hints can appear. I accept this and do not forbid small caps.

One comment needs care. `Dot` says that both branches share a test tag so that tests can count all dots. With a cap in use, the tag counts the dots drawn, which may be fewer than the pages, so I reword it. The new KDoc also says that the state description refers to all pages. It is probably built from `total` and the clamped selection already, and I have to check that it does not take its numbers from the window.

Tests should pin `pageDotsWindow` at the start, middle and end of a long carousel, with an even cap, with a cap above `total`, and with 0 or a negative cap, which must behave like 1. A Compose test can count tagged dots with and without the cap, and compare the row width at the first and a middle page. I also add a preview with 12 pages and a cap of 5, so that the shrunk dots can be judged by eye.

@@ -29,6 +29,22 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import kotlin.math.roundToInt
 
+/** Share of the dot size left empty on each side of a shrunk dot; 0.2 paints 60% of the diameter. */
+private const val ShrunkDotInsetFraction = 0.2f
+
+/**
+ * Page indicator that draws a row of dots and highlights the selected one.
+ *
+ * Long carousels can limit the row with [maxVisible]. The row then shows a window of dots around
+ * the selected one, and an unselected outermost dot is drawn smaller when more pages lie beyond
+ * it. The width of the row does not depend on [selected], and the state description always refers
+ * to all [total] pages.
+ *
+ * @param total total number of pages; nothing is drawn when it is zero or negative.
+ * @param selected index of the selected page, clamped to the valid range.
+ * @param maxVisible largest number of dots to draw; values below 1 count as 1. All dots are drawn
+ * by default.
+ */
 @Composable
 public fun CorrierePageDots(
     total: Int,
@@ -36,6 +52,7 @@
     modifier: Modifier = Modifier,
     activeColor: Color = MaterialTheme.extendedColors.colorAccent,
     inactiveColor: Color = MaterialTheme.colorScheme.outlineVariant,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // Nothing is drawn for an empty or negative count. This check also keeps coerceIn below from
     // getting an empty range.
@@ -49,8 +66,17 @@
         horizontalArrangement = Arrangement.spacedBy(PageDotsDefaults.Spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(total) { idx ->
-            Dot(isSelected = idx == safeSelected, activeColor = activeColor, inactiveColor = inactiveColor)
+        val window = pageDotsWindow(total = total, selected = safeSelected, maxVisible = maxVisible)
+        for (idx in window) {
+            // An outermost dot hints at further pages only when the window hides some on its side.
+            val hidesBefore = idx == window.first && idx > 0
+            val hidesAfter = idx == window.last && idx < total - 1
+            Dot(
+                isSelected = idx == safeSelected,
+                isShrunk = hidesBefore || hidesAfter,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+            )
         }
     }
 }
@@ -117,10 +143,26 @@
     }
 }
 
-@Composable
-private fun Dot(isSelected: Boolean, activeColor: Color, inactiveColor: Color) {
-    // The selected dot is wider but keeps the same height. Both branches share one test tag, so
-    // tests can count all dots.
+/**
+ * Returns the page indices whose dots are drawn: at most [maxVisible] of them, centred on
+ * [selected] where possible and always including it.
+ *
+ * @param total total number of pages, at least 1.
+ * @param selected index of the selected page, within `0 until total`.
+ * @param maxVisible largest number of dots to draw; values below 1 count as 1.
+ */
+internal fun pageDotsWindow(total: Int, selected: Int, maxVisible: Int): IntRange {
+    val count = maxVisible.coerceIn(1, total)
+    // Near either end the window stops at the first or last page instead of losing dots. For
+    // example, total = 12, selected = 11 and count = 5 give 7..11.
+    val first = (selected - count / 2).coerceIn(0, total - count)
+    return first until first + count
+}
+
+@Composable
+private fun Dot(isSelected: Boolean, isShrunk: Boolean, activeColor: Color, inactiveColor: Color) {
+    // The selected dot is wider but keeps the same height, and it is never shrunk. Both branches
+    // share one test tag, so tests can count the dots drawn.
     if (isSelected) {
         Box(
             modifier = Modifier
@@ -135,6 +177,8 @@
             modifier = Modifier
                 .testTag("corriere-page-dots-dot")
                 .size(PageDotsDefaults.Size)
+                // The inset shrinks only the painted circle, so the row keeps its width.
+                .padding(if (isShrunk) PageDotsDefaults.Size * ShrunkDotInsetFraction else 0.dp)
                 .clip(CorriereFullShape)
                 .background(inactiveColor),
         )
@@ -157,6 +201,20 @@
 
 @Preview
 @Composable
+private fun CorrierePageDotsMaxVisiblePreview() {
+    CorriereTheme(darkTheme = false) {
+        Box(
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+        ) {
+            CorrierePageDots(total = 12, selected = 6, maxVisible = 5)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CorrierePageDotsDarkPreview() {
     CorriereTheme(darkTheme = true) {
         Box(
